In the date-of-birth dialog, a stored date whose month or day reads as zero opens the month or day wheel at position -1, which is no valid row. Such dates should open on the first month or day instead, as too-large values already land on the last row.

When the date-of-birth dialog opens, it reads the stored date and turns the month and day groups into zero-based indices by subtracting one. The year index is clamped on both sides to 0..62. The month and day are only capped from above: the month at the last entry of the month-name array and the day at 30. A stored value of "00" in either group parses to 0 and becomes index -1. That -1 passes straight through `Math.min` and reaches the wheel as a position, even though no row of the month or day adapter has that position. The defaults taken from the calendar are never negative, so the problem only comes from a parsed date.

I want the dialog to open on a valid row whatever the stored string holds. One option is to clamp at parse time, the way the year index is clamped. That would also work, even though parsing happens inside a try whose catch keeps earlier assignments. Clamping where the position is handed to the wheel is simpler and sits next to the existing upper caps. Then both bounds of each index are visible in one expression, and the values from the calendar and from the parser go through the same check. For the day, I pull the value into a local `dayPosition` so it reads like `monthPosition`.

The cases worth testing are a month group of "00", a day group of "00", and both at once. Each of those should select the first row. Existing behaviour should stay the same: a month of 15 with twelve names still selects index 11, and a day of 31 or more still selects the 31st row. The year handling, the `baseYear` given to the OK handler, and the fallback to calendar values on a parse failure are unaffected.

Example: for a stored date whose groups read year `baseYear`+40, month "00" and day "05", the year index is 40. Today the month position is min(-1, 11) = -1 and the day position is 4. With the change the month position becomes max(0, -1) = 0 and the day stays 4. For a day of "00", today the position is min(-1, 30) = -1; it becomes 0.

@@ -230,17 +230,19 @@
 
                         monthWheel.setVisibleItems(7);
                         monthWheel.setViewAdapter(monthAdapter);
-                        // Caps the month index at the last name; with 12 names, a parsed index of
-                        // 14 becomes 11.
-                        int monthPosition = Math.min(monthIndex, months.length - 1);
+                        // Keeps the month index between the first and the last name; with 12
+                        // names, a parsed index of 14 becomes 11, and a month of 00, parsed as
+                        // index -1, becomes 0.
+                        int monthPosition = Math.max(0, Math.min(monthIndex, months.length - 1));
                         monthWheel.e(monthPosition, false, false);
 
                         CalendarDayAdapter dayAdapter = new CalendarDayAdapter(inflater, 1);
                         dayWheel.setVisibleItems(7);
                         dayWheel.setViewAdapter(dayAdapter);
-                        // The day index is capped at 30, so a parsed day of 31 or more maps to the
-                        // 31st row.
-                        dayWheel.e(Math.min(dayIndex, 30), false, false);
+                        // The day index is kept within 0..30, so a parsed day of 31 or more maps to
+                        // the 31st row and a day of 00 maps to the first row.
+                        int dayPosition = Math.max(0, Math.min(dayIndex, 30));
+                        dayWheel.e(dayPosition, false, false);
                         WheelDecoration colors = WheelDecorations.shared.getValue();
 
                         yearWheel.a(colors);
